The explore grid always comes back at the top. If the user scrolls down, leaves for another screen and comes back, or rotates the device, the channel videos are fetched again and the grid opens at the first row. The user has to scroll back to find their place. When more than one response reaches the same view, the reordering setting also flips each time, so one refresh can lay out differently from the next. The grid should keep the user's place across response rebuilds, view recreation and saved state, and lay out the same way on every response.

Today `initView` looks up the grid and sets three columns with 1dp spacing. It also starts `presenter.getChannelVideos()`. Every response goes through `onSuccessExploreChannelVideo`, which builds a fresh `DefaultListAdapter` and sets a new wrapper from `getNewAdapter()` on the grid. Nothing records how far the user had scrolled. Setting a new adapter resets the grid to its first position, so whatever the user was looking at is lost.

This hits ordinary use, not an unusual path. `Discover_Fragment` swaps this fragment in through `changeFragment(new ExploreDiscover_Fragment_new(), "explore")`. When the view is torn down and built again, `initView` runs once more with a brand new grid and asks for the videos again. The fragment instance and its fields survive, but the grid that knew the scroll offset does not. A configuration change is worse: even the instance is gone, and only a saved `Bundle` carries anything over.

The second weakness is in the same method. `listView.setAllowReordering(!listView.isAllowReordering())` inverts the flag on each response. The comment above it admits this: on one grid, the first response turns reordering on, the second turns it off, the third turns it on again. The same data then lays out differently depending on how many responses came before. That works against any attempt to bring the user back to the same spot. The flag is probably off by default, so the first response sets it to true. I will set it to true on every response. This keeps the first response exactly as it is today and removes the alternation. The comment has to change with it, because the line no longer flips anything.

For keeping the place, I see three moments that matter. The first is when a response replaces the adapter on a grid that already has one. The second is when the view is destroyed while the fragment stays. The third is when the whole fragment is saved and recreated. I will keep one field, `restorePosition`, that starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the click listener, so this needs no new dependency.

One small helper, `currentGridPosition`, decides which value counts. If the grid exists and already has an adapter, it returns `listView.getFirstVisiblePosition()`, the live scroll position. Otherwise it returns `restorePosition`, the value carried over from an earlier view or a saved state. The response handler reads this before it swaps the adapter, then clears `restorePosition` so a stale value cannot come back on a later response. A second helper, `scrollTo`, applies the target after the new adapter is set.

`scrollTo` needs bounds. A refreshed response can hold fewer videos than before, so a remembered position may point past the end. I clamp with `listView.getCount() - 1`. `AdapterView.getCount()` reflects the adapter just set, so it is the right ceiling. A position of zero or below means there is nothing to do, because the grid already starts there. This also covers the initial `INVALID_POSITION`. An empty grid is skipped too, since `getCount() - 1` would be negative.

Which kind of position to use needs care. The grid is the library's `AsymmetricGridView`, and the position it reports through `getFirstVisiblePosition` is probably a row of the grid rather than a video index. Random spans put a varying number of videos on each row. So I only feed that number back into `setSelection` on the same kind of view. I do not mix it with the click position from `onItemClick`, which is used to index `expo` and ranges over videos. Restoring by grid position puts the user back at roughly the same depth. It may not match exactly, because `demoUtils.moarItems` hands out new random spans on every response. Keeping the spans stable across responses is a separate change.

For the view-recreation case, I override `onDestroyView`. It copies the live position into `restorePosition` before calling `super.onDestroyView()`. The order matters because the base class probably releases view references in its own teardown, and after that the grid may no longer be usable. When `initView` runs again and the response arrives, the new grid has no adapter yet. `currentGridPosition` then returns the stored value, and `scrollTo` applies it.

For full recreation, `onSaveInstanceState` writes `currentGridPosition()` under one bundle key. An `onCreate` override reads it back, with `INVALID_POSITION` as the fallback. Using the helper here means a save that happens while the view is already gone still writes the remembered value rather than nothing. The override calls `super.onCreate` first, so anything `BaseFragment` does there still happens. The key is local to this fragment's saved state and is not shared with a server or with preferences, so nothing else depends on its value. The change needs one import, `android.os.Bundle`.

Here is a worked example. The user scrolls the grid so `getFirstVisiblePosition()` is 12, then leaves and comes back. Today the new grid ends at position 0. With the change, `onDestroyView` stores 12. The new response builds the adapter, and if `getCount()` is at least 13, `setSelection(12)` runs. If the refreshed list is small enough that `getCount()` is 5, the grid goes to position 4, the last one, instead of being asked for a position that does not exist. On a fresh open, `restorePosition` is `INVALID_POSITION`, `scrollTo` returns early, and the grid shows its top just as before.

The click handler, the intent extras and the shared preference key stay as they are. So does the request made from `initView` and the construction of the adapter and its wrapper. The only differences a user sees are that the grid keeps its place and that the reordering setting no longer alternates between responses on one grid.

A test should pin down the following. A response arriving on a grid scrolled to some position leaves the grid at that position. A position saved before the view is destroyed is applied when the next response lands on the new view. A position restored from a bundle is clamped to the last valid index when the new list is shorter. `isAllowReordering()` reads true after the first, second and third responses. A first open with no saved state still shows position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,9 +45,25 @@
 
     Context context;
 
+    /**
+     * Grid position to scroll back to once the next response has been laid out, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_POSITION = "explore_grid_position";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_explore;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -82,11 +99,15 @@
     public void onSuccessExploreChannelVideo(ExploreChannelVideoListPojo pojo) {
 
         expo = pojo.getData();
+        // Remember where the user is before the grid is rebuilt, or fall back to a position kept
+        // from an earlier view or a saved state.
+        int target = currentGridPosition();
+        restorePosition = AdapterView.INVALID_POSITION;
         adapter = new DefaultListAdapter(context, demoUtils.moarItems(expo.size()), expo);
         listView.setAdapter(getNewAdapter());
-        // Flips the reordering flag on each response, so its value alternates from one response to
-        // the next.
-        listView.setAllowReordering(!listView.isAllowReordering());
+        // Reordering stays on for every response, so one refresh lays out like the next.
+        listView.setAllowReordering(true);
+        scrollTo(target);
     }
 
     /**
@@ -95,6 +116,29 @@
      */
     private AsymmetricGridViewAdapter getNewAdapter() {
         return new AsymmetricGridViewAdapter(context, listView, adapter);
+    }
+
+    /**
+     * Returns the grid's live first visible position while it shows data, otherwise the position
+     * kept for restoring.
+     */
+    private int currentGridPosition() {
+        if (listView != null && listView.getAdapter() != null) {
+            return listView.getFirstVisiblePosition();
+        }
+        return restorePosition;
+    }
+
+    /**
+     * Scrolls the grid to the given position, clamped to its last position. Does nothing for the
+     * top, for an invalid position or for an empty grid.
+     */
+    private void scrollTo(int position) {
+        int count = listView.getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(position, count - 1));
     }
 
 
@@ -110,4 +154,17 @@
         intent.putExtra("guest_id", "" + expo.get(position).getUserId());
         context.startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the view built by the next initView.
+        restorePosition = currentGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentGridPosition());
+    }
 }
